HTML sessions for HTML display creatives currently name the native side as media-events owner, although a display ad has no media events. Such sessions should declare no media-events owner, as native sessions already do for both display types, so that measurement isn't told to expect playback events.

In createHtmlSession the media-events owner is Owner.NONE only when the creative type is NATIVE_DISPLAY; everything else gets Owner.NATIVE. That includes HTML_DISPLAY, the display type one would most expect in a WebView session. The session therefore announces that native code will report media events for a plain banner, which has no playback to report. createNativeSession tests for both HTML_DISPLAY and NATIVE_DISPLAY, and its comment says that neither display type has a media-events owner. The two paths disagree about the same creative type, and the HTML one is wrong.

The smallest repair would be to add HTML_DISPLAY to the condition in the HTML path. That leaves two copies of one rule, and the mismatch comes from exactly that duplication. The owner depends only on the creative type, not on how the session is built, so I prefer one private helper, mediaEventsOwnerFor, which both methods call. The comment claiming that only NATIVE_DISPLAY lacks an owner in HTML sessions becomes false and has to go; the rule is then described once, at the helper.

With HTML_DISPLAY, createHtmlSession passes Owner.NATIVE to the configuration today and will pass Owner.NONE. With VIDEO it passes Owner.NATIVE before and after, and NATIVE_DISPLAY keeps Owner.NONE. The native path gives the same owner as now for every creative type, because the helper uses its existing condition. A null creative type still falls through to Owner.NATIVE in both. The impression type and the impression owner are not part of this, so the HTML path keeps its fixed ImpressionType.VIEWABLE.

The one thing a caller could notice is a banner session on which it also tries to signal media events: the library probably refuses that once the owner is NONE, so callers of the HTML path are worth checking. A test should pin the media-events owner for HTML_DISPLAY, NATIVE_DISPLAY, VIDEO and AUDIO through both session methods, and require the two to agree.

@@ -38,8 +38,7 @@
         initSdk(context);
         ImpressionType impressionType = ImpressionType.VIEWABLE;
         Owner owner = Owner.NATIVE;
-        // For HTML sessions, only NATIVE_DISPLAY has no media-events owner.
-        Owner mediaEventsOwner = (creativeType == CreativeType.NATIVE_DISPLAY) ? Owner.NONE : Owner.NATIVE;
+        Owner mediaEventsOwner = mediaEventsOwnerFor(creativeType);
         AdSessionConfiguration adSessionConfig = AdSessionConfiguration.createAdSessionConfiguration(
                 creativeType, impressionType, owner, mediaEventsOwner, false);
         AdSessionContext adSessionContext =
@@ -66,10 +65,7 @@
         ImpressionType impressionType =
                 (creativeType == CreativeType.AUDIO) ? ImpressionType.AUDIBLE : ImpressionType.VIEWABLE;
         Owner owner = Owner.NATIVE;
-        // Both display types have no media-events owner; video and audio creatives report their
-        // own media events.
-        Owner mediaEventsOwner = (creativeType == CreativeType.HTML_DISPLAY
-                || creativeType == CreativeType.NATIVE_DISPLAY) ? Owner.NONE : Owner.NATIVE;
+        Owner mediaEventsOwner = mediaEventsOwnerFor(creativeType);
         AdSessionConfiguration adSessionConfig = AdSessionConfiguration.createAdSessionConfiguration(
                 creativeType, impressionType, owner, mediaEventsOwner, false);
         AdSessionContext adSessionContext =
@@ -82,6 +78,16 @@
                         customReferenceData);
 
         return AdSession.createAdSession(adSessionConfig, adSessionContext);
+    }
+
+    /**
+     * Both display types have no media-events owner, whichever kind of session they run in; video
+     * and audio creatives report their own media events.
+     */
+    private static Owner mediaEventsOwnerFor(CreativeType creativeType) {
+        boolean isDisplay = creativeType == CreativeType.HTML_DISPLAY
+                || creativeType == CreativeType.NATIVE_DISPLAY;
+        return isDisplay ? Owner.NONE : Owner.NATIVE;
     }
 
     /**
